On the favorites screen, someone who has scrolled deep into a long list can only return to the first favorite by swiping all the way back. Please offer a one-tap way to get there: a small "Back to top" control floating at the bottom of the list. It should appear only once the first three rows have scrolled off, and tapping it should scroll smoothly to the first row. It must not permanently cover the last favorite, so extra empty space below the last row is fine, even for short lists. Nothing changes for code that builds the screen.

The else branch puts a Column into the outer Box, and the LazyColumn inside it receives only a modifier, a content padding and a vertical arrangement. Since no state argument is passed, the list uses its own default LazyListState, and nothing on this screen can read the scroll position or change it. That is the whole cause of the gap: the user's finger is the only thing that can move the list. With 30 favorites and row 12 at the top, the only way back to row 0 is to swipe past twelve rows.

The first step is to own the state. I create it with rememberLazyListState in the else branch, above the Column, and hand it to the LazyColumn. It has to live at that level because the control must be a sibling of the Column: a child of the Column would take its own slot in the vertical layout instead of floating. The outer Box already stacks its children, so an element that comes after the Column is drawn over the list, and align(Alignment.BottomCenter) is available there.

The condition for showing the control is firstVisibleItemIndex > 2. With row 2 as the first visible row the result is false, and with row 3 it is true, which is exactly when rows 0, 1 and 2 have left the viewport. A threshold of one row would make the control pop up on nearly every small scroll, when swiping back is trivial anyway. I wrap the comparison in derivedStateOf because the index changes for every row that passes, while the composition only needs to know when the boolean flips. A list too short to scroll three rows away never shows the control.

Visibility also depends on visibleState, as it does for the empty view, so the control cannot appear before the rest of the screen has been told to. I reuse AnimatedVisibility with fadeIn and scaleIn, which matches the entrance of the empty view, and I leave the exit at its default as that call does. The file comment says what visibleState drives, so it needs to mention the new control too.

For the control itself I use BasicText on a clipped, translucent black background with a click handler. A Material button would be the obvious alternative, but this file builds its layout from foundation pieces, and I would rather not bring another library into it for one label. White on mostly opaque black stays readable over light and dark rows alike. Role.Button lets accessibility services announce it as a button. The label is a literal string, so if the app is translated, it probably belongs in the string resources later.

Tapping calls animateScrollToItem(0), which suspends, so it runs in a scope from rememberCoroutineScope. I prefer it to the immediate scrollToItem because the movement shows the user where they are going. The scope belongs to the else branch. If the last favorite is removed during the animation, the branch leaves the composition and the scroll is cancelled with it. If the list merely shrinks, the state reports a new first visible index and the control follows it.

A floating element would hide part of the last row at the end of the list, which is also where the control is most useful. Today the content padding is 16 dp at the sides and 8 dp at the top and bottom. I raise only the bottom value to 72 dp. The control sits 16 dp above the edge and is roughly 40 dp tall at the default font scale, so a fully scrolled list clears it. The cost is 64 dp more space after the last row, and a list that only just fits today may now scroll slightly. I accept that over padding that changes while the user scrolls.

FavoritesParts.kt constructs FavoritesScreenContent, and the constructor keeps its parameters, so that call needs no change. A Compose UI test should fill itemsState with about 30 entries and set visibleState to true. It should check that "Back to top" is absent at first, absent with row 2 first and present with row 3 first. It should then click the control and check that row 0 is displayed and the control is gone. A second case should scroll to the end and check that the last row's bounds do not overlap the control.

@@ -1,8 +1,9 @@
 /*
  * Lays out the favorites screen inside the scaffold padding on the shared background gradient. If
  * the list in itemsState is empty, it animates in the empty-state content. Otherwise it stacks an
- * animated count header above a lazy list whose rows are FavoritesListItem instances. One
- * visibleState drives the empty view, the header and every row, and a new list in itemsState
+ * animated count header above a lazy list whose rows are FavoritesListItem instances, and floats a
+ * "Back to top" control over the list once the first rows have scrolled off. One visibleState
+ * drives the empty view, the header, every row and that control, and a new list in itemsState
  * recomposes the screen from its contents.
  */
 package app.ui.component
@@ -28,6 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.launch
 
 class FavoritesScreenContent(
     private val itemsState: MutableState<List<NameInfo>>,
@@ -56,6 +68,12 @@
                     content = { EmptyFavoritesContent(this, currentComposer, 0) }
                 )
             } else {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // True once rows 0, 1 and 2 have scrolled off the top.
+                val showBackToTop = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 2 }
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -69,13 +87,15 @@
                         enter = slideInVertically(initialOffsetY = slideOffset) + fadeIn(),
                         content = FavoritesCountHeader(itemsState)
                     )
-                    // This gives 16 dp of padding on the left and right and 8 dp on the top and
-                    // bottom of the list, with 10 dp between rows.
-                    val contentPadding = PaddingValues(16.dp, 8.dp)
+                    // This gives 16 dp of padding on the left and right and 8 dp on the top of the
+                    // list, with 10 dp between rows. The 72 dp at the bottom let the last row
+                    // scroll clear of the "Back to top" control.
+                    val contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 72.dp)
                     val vertical = Arrangement.spacedBy(10.dp)
 
                     // One row per favorite, keyed by name, id and position.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = contentPadding,
                         verticalArrangement = vertical
@@ -90,6 +110,24 @@
                         }
                     }
                 }
+                // Placed after the column so that the box draws it on top of the list.
+                AnimatedVisibility(
+                    visible = visibleState.value && showBackToTop.value,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    enter = fadeIn() + scaleIn()
+                ) {
+                    BasicText(
+                        text = "Back to top",
+                        style = TextStyle(color = Color.White),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .clickable(role = Role.Button) {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 10.dp)
+                    )
+                }
             }
         }
     }
